A disk sample reports read and write throughput only for the virtual server as a whole. It also keeps a separate byte counter for every device, so the data for a per-device view is already collected. There is still no way to ask how much a single disk moved since the previous sample. A caller who wants to find the busy disk has to keep the previous sample and subtract the counters itself. Each disk's read and write throughput should be available in KiB. It should follow the same validity rules as the server totals.

Each sample keeps a map from device id to a small struct holding that device's read and write byte counters. When computeStatistics runs on a valid sample, computeTotalBytes sums every device's counters into m_rxTotal and m_txTotal. It sets the throughput-valid flag back to true and clears it if any device's counter is lower than in a valid previous sample. computeThroughput then runs only if that flag is still set and the previous sample is valid. It subtracts the previous totals from the current ones and converts the result to whole KiB with bytesToKibibytes. The per-device counters feed the totals, and no per-device change is ever stored. The only per-device values a caller can read are the raw counters from getReadBytes and getWriteBytes.

That is the gap. All the data needed for per-device throughput is already in the sample, and the checks that decide whether throughput may be trusted are already made per device. Even so, the sample publishes only the two aggregate numbers. A caller that wants per-disk figures must keep the earlier sample itself, match device ids, subtract, and repeat the wrap check. All of that is work this class already does one level up.

I want per-device results to behave exactly like the aggregate ones. They should be in KiB, truncated by the same bytesToKibibytes, and computed only under the same two conditions. Those conditions are a valid previous sample and no counter going backwards. When either fails, the values should keep whatever they held before, just as the aggregate fields do, and that is zero for a sample whose throughput was never set.

I store the new values in VirtualDiskStruct next to the counters they come from. The struct already exists per device, is created by add, and is looked up by every per-device accessor. It already synchronizes its accessors, so two more BigInteger fields with synchronized getters and setters follow the existing pattern. Both start at BigInteger.ZERO, like the counters. A duplicate add already replaces the struct and resets the counters to zero, and it now resets that device's throughput the same way. That is the behaviour I expect: the device is starting over.

I considered a second map in the outer class, keyed by device id, holding throughput. That would need to stay in step with m_vdiskMap across add and any reset, and nothing would enforce it. I also considered a public method that takes the previous sample and computes one device's figure on demand. It does not match the class, where computeStatistics does all the work once and the getters only read stored results. It would also push the validity checks back onto the caller. A third option was to keep only per-device values and build the aggregate by summing them. I rejected it because it would change the aggregate numbers callers already get, as the truncation example below shows.

The public surface gets two getters, getReadThroughput and getWriteThroughput, each taking a device id. They sit beside getReadBytes and getWriteBytes and are written the same way: look the struct up and return its value. Like those methods, they throw NullPointerException for an id that was never added. Callers already have to respect that contract, and I am not adding a null check. The names differ from the existing no-argument getRxThroughput and getTxThroughput, so the aggregate getters and everything relying on them are untouched.

The computation goes in a private computeDeviceThroughput that takes the previous sample already cast to VirtualDiskData. computeThroughput calls it right after setting the aggregate Tx throughput. That is inside the branch where the throughput-valid flag is set and prevData.isValid() is true, so both conditions hold by construction and I do not repeat them. The method iterates over a copy of the key set, as computeTotalBytes and toString do, so a concurrent add cannot break the loop. For each device it subtracts the previous sample's counter from the current one and stores the result through bytesToKibibytes.

The assert in bytesToKibibytes requires a non-negative difference. That holds here because reaching this point means computeTotalBytes compared every current device against the previous sample and found none where the previous count was greater. The same pass also guarantees that every current device id exists in the previous sample. A missing id would already have failed in computeTotalBytes, before computeThroughput runs. I note both facts in a comment in the new method, since the method depends on them without checking.

Here is an example with one device. The read counter goes from 2,048 in the previous sample to 10,240 now. Today the aggregate Rx throughput becomes 8, and nothing per device is available. With the new lines, the aggregate is still 8, and getReadThroughput for that device also returns 8. A device whose counter moved by 1,500 bytes gets 1, because the division truncates.

Per-device values need not add up to the aggregate. Suppose two devices each write 600 bytes between samples. The aggregate write difference is 1,200 bytes, so getTxThroughput returns 1. Each device's own difference is 600 bytes, so each getWriteThroughput returns 0. This follows from truncating each difference separately, and it is the reason I do not derive the aggregate from the per-device values. I put a short comment at the call site so nobody later "fixes" the mismatch.

The failure cases need care. If one device's read counter drops from 5,000 to 3,000, the throughput-valid flag is cleared, computeThroughput skips its whole body, and every device keeps its earlier throughput, not just the one that wrapped. That matches the aggregate, which also keeps its earlier values. If the previous sample is invalid, the else branch logs a warning and nothing is set. Its comment says the throughput fields keep their earlier values, and I extend it to cover the per-device values. An invalid current sample skips computeStatistics entirely, so nothing changes there either.

Some text has to change with the behaviour. The header comment describes the class as turning only the change in totals into KiB values and says the struct map holds counters. It now also covers per-device throughput. The struct's own doc comment speaks of a counter pair and needs a sentence on the throughput values and their starting point. toString stays as it is: it prints counters, and extending its output is not part of this task. The struct is Serializable, so the new fields probably travel with the sample to wherever the class is streamed. No new class is introduced, so the existing registration of VirtualDiskData in the stream protocol does not need to change.

A test should pin down several things. With one device, samples of 2,048 and 10,240 read bytes give a per-device read throughput of 8. The two-device case of 600 bytes each gives per-device 0 but an aggregate of 1. A counter that goes backwards on one device leaves every device's throughput at its prior value. An invalid previous sample leaves them at zero for a fresh sample. A duplicate add resets the device's throughput to zero.

@@ -3,8 +3,9 @@
  * disks, and derives statistics from it against an earlier sample. Devices are registered with
  * add, and then their counters are set. computeStatistics sums the counters of all devices into
  * read and write totals. If no counter went backwards, it turns the change in totals since the
- * previous sample into KiB values. Counters live in a synchronized map of per-device structs,
- * while totals and throughput live in fields read and written through synchronized accessors.
+ * previous sample into KiB values, and does the same for each device's own counters. Counters and
+ * per-device throughput live in a synchronized map of per-device structs, while totals and
+ * aggregate throughput live in fields read and written through synchronized accessors.
  */
 package com.dormevia.vce.mgmt.api.statistics;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Gets the read throughput in KiB of the specified virtual disk.
+     */
+    public BigInteger getReadThroughput(final String deviceId) {
+        // As with getReadBytes, an id that was never added fails with NullPointerException.
+        final VirtualDiskStruct disk = m_vdiskMap.get(deviceId);
+        return disk.getReadThroughput();
+    }
+
+    /**
      * Gets the disk read throughput in KiB.
      */
     public synchronized BigInteger getRxThroughput() {
@@ -125,6 +135,14 @@
     public BigInteger getWriteBytes(final String deviceId) {
         final VirtualDiskStruct disk = m_vdiskMap.get(deviceId);
         return disk.getWriteBytes();
+    }
+
+    /**
+     * Gets the write throughput in KiB of the specified virtual disk.
+     */
+    public BigInteger getWriteThroughput(final String deviceId) {
+        final VirtualDiskStruct disk = m_vdiskMap.get(deviceId);
+        return disk.getWriteThroughput();
     }
 
     @Unpublished
@@ -201,6 +219,9 @@
                 prevTotal = ((VirtualDiskData)prevData).getTxTotalBytes();
                 throughput = bytesToKibibytes(total.subtract(prevTotal));
                 setTxThroughput(throughput);
+                // Each device gets its own change since the previous sample, truncated the same
+                // way, so the per-device values need not add up to the aggregate ones.
+                computeDeviceThroughput((VirtualDiskData)prevData);
                 if (LOGGER.isDebugEnabled()) {
                     final String message = String.format(
                             "%s Disk throughput: Rx=%d Tx=%d",
@@ -209,13 +230,30 @@
                 }
             }
             else {
-                // With an invalid previous sample, the throughput fields keep the values they
-                // already had, which is zero if they were never set.
+                // With an invalid previous sample, the throughput fields and every device's own
+                // throughput keep the values they already had, which is zero if they were never
+                // set.
                 final String message = String.format(
                         "%s Cannot calculate disk throughput because the previous data sample is not valid.",
                         getManagedObjectHandle());
                 LOGGER.warn(message);
             }
+        }
+    }
+
+    /**
+     * Computes the read and write throughput in KiB of each virtual disk.
+     */
+    private void computeDeviceThroughput(final VirtualDiskData prevData) {
+        // Only reached once computeTotalBytes has compared every device against this valid
+        // previous sample and found no counter that went backwards, so every device id here is
+        // known to prevData and no difference is negative.
+        for (final String deviceId : new ArrayList<String>(m_vdiskMap.keySet())) {
+            final VirtualDiskStruct disk = m_vdiskMap.get(deviceId);
+            BigInteger delta = disk.getReadBytes().subtract(prevData.getReadBytes(deviceId));
+            disk.setReadThroughput(bytesToKibibytes(delta));
+            delta = disk.getWriteBytes().subtract(prevData.getWriteBytes(deviceId));
+            disk.setWriteThroughput(bytesToKibibytes(delta));
         }
     }
 
@@ -277,9 +315,11 @@
     }
 
     /**
-     * Holds the counter pair for one device. As a non-static inner class, each struct also holds a
-     * reference to its enclosing VirtualDiskData. Both counters start at zero, so a device that is
-     * added but never set adds nothing to the totals.
+     * Holds the counter pair for one device, along with the read and write throughput derived from
+     * it. As a non-static inner class, each struct also holds a reference to its enclosing
+     * VirtualDiskData. Both counters start at zero, so a device that is added but never set adds
+     * nothing to the totals. Both throughput values also start at zero and change only when
+     * computeStatistics can compare against a valid previous sample.
      */
     @ThreadSafe
     private class VirtualDiskStruct implements Serializable {
@@ -307,9 +347,27 @@
             m_writeBytes = writeBytes;
         }
 
+        synchronized BigInteger getReadThroughput() {
+            return m_readThroughput;
+        }
+
+        synchronized BigInteger getWriteThroughput() {
+            return m_writeThroughput;
+        }
+
+        synchronized void setReadThroughput(final BigInteger kibibytes) {
+            m_readThroughput = kibibytes;
+        }
+
+        synchronized void setWriteThroughput(final BigInteger kibibytes) {
+            m_writeThroughput = kibibytes;
+        }
+
         private final String m_deviceId;
         private BigInteger m_readBytes = BigInteger.ZERO;
         private BigInteger m_writeBytes = BigInteger.ZERO;
+        private BigInteger m_readThroughput = BigInteger.ZERO;
+        private BigInteger m_writeThroughput = BigInteger.ZERO;
     }
 
     static final BigInteger BYTES_PER_KIBIBYTE = BigInteger.valueOf(1024);
